A completed download whose name has no extension, such as a file saved as just "recording", cannot be listed today: binding that row throws, so the downloads screen fails instead of showing the file. Extension-less names should get a card like any other, titled with the full name, with their size, length, thumbnail and open action working on the real file.

The adapter splits each stored name at its last dot. The title, baseName, is the part before the dot, and extension is the part after it. Both are taken with fileName.lastIndexOf("."), and the code never checks the result. When a name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above those lines admits this. Nothing prunes such names from completedNames, because onResume only drops names whose files are missing. So one extension-less entry makes binding fail every time that row comes on screen. Later the file for the thumbnail and the open listener is rebuilt as baseName + "." + extension. That only gives the right name back because a dot was assumed.

I want to handle a missing dot as a real case rather than reject the name. I compute the dot index once. If it is 0 or more, I split exactly as now. If it is -1, the whole name becomes baseName, so the card shows it in full, and extension is set to the empty string so that holders never carry a stale value from an earlier bind. For the file used by Glide and OpenDownloadListener I switch to new File(downloadPath, fileName). The stored name is what the size and length lookup already uses, so every lookup in a bind now points at the same file. Gluing the parts back together would give "recording." for this case, which is a different path. I do not fold a leading-dot name like ".hidden" into the new branch. Today it splits into an empty baseName and extension "hidden", and it keeps doing that, so no existing name shows any change.

Some examples. "clip.v1.mp4" still gives baseName "clip.v1", extension "mp4", and the file downloadPath/clip.v1.mp4, same as today. "recording" throws today. With the change it gives baseName "recording", an empty extension, and the file downloadPath/recording. If that file exists, the size comes from its length. The duration either parses or stays "--:--", because the existing catch handles a source the retriever cannot read.

Other classes reach baseName and extension through the holder. The rename dialog and the delete path probably rebuild the name as baseName + "." + extension, which would give a trailing dot for extension-less files. That still has to be checked, but it is outside this change. Everything the adapter itself resolves now uses the stored name. When downloadPath is null, new File(null, fileName) still treats the name as a relative path, as the existing comment says.

A test should bind a store holding "recording" and check that it gets one row titled "recording" with no exception. It should check that "clip.v1.mp4" still shows "clip.v1". It should also check that a missing extension-less file is still pruned by onResume like any other name.

@@ -276,11 +276,18 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
             final String fileName = CompletedDownloadsFragment.this.downloadedFiles.get(position);
-            // fileName must contain a dot: otherwise lastIndexOf returns -1 and substring(0, -1)
-            // throws. For "clip.v1.mp4" this gives baseName "clip.v1" and extension "mp4".
-            viewHolder.baseName = fileName.substring(0, fileName.lastIndexOf("."));
+            // The name is split at its last dot. For "clip.v1.mp4" this gives baseName "clip.v1"
+            // and extension "mp4". A name without any dot, such as "recording", has no extension:
+            // the whole name becomes baseName and extension is left empty.
+            final int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex >= 0) {
+                viewHolder.baseName = fileName.substring(0, dotIndex);
+                viewHolder.extension = fileName.substring(dotIndex + 1);
+            } else {
+                viewHolder.baseName = fileName;
+                viewHolder.extension = "";
+            }
             viewHolder.nameView.setText(viewHolder.baseName);
-            viewHolder.extension = fileName.substring((fileName.lastIndexOf(".") + 1));
             final String downloadPath = DownloadManager.getDownloadPath();
             if (downloadPath != null) {
                 File existingFile = new File(downloadPath, fileName);
@@ -338,9 +345,10 @@
                 }
             }
 
-            // Rebuilding from baseName and extension gives back fileName. With a null
-            // downloadPath, File treats the name as a relative path.
-            final File file = new File(downloadPath, viewHolder.baseName + "." + viewHolder.extension);
+            // The stored name is used as is, so names without an extension resolve to the same
+            // file that the size and length lookup above used. With a null downloadPath, File
+            // treats the name as a relative path.
+            final File file = new File(downloadPath, fileName);
             Uri.fromFile(file).toString();
             final MainActivity activity = viewHolder.fragment.activity;
             // Binding requires an attached activity; otherwise this throws NullPointerException
